Offline rules that use capture groups do not always resolve to the intended local file. A reference such as $10 is read as group 1 followed by "0". If a rule refers to an optional group that did not match, the whole lookup fails, and no later rule gets a chance. Placeholders in a rule's local path should expand the way standard regex replacement does.

When a resource url matches a rule, shouldInterceptUrl builds the local path with a loop from k = 1 to groupCount. Each pass calls localPath.replace("$" + k, matcher.group(k)). This plain text substitution has three flaws. First, "$1" is replaced before "$10" is looked at, so with ten or more groups a "$10" in the template becomes group 1's text followed by a literal "0". Second, the replacement runs again over text it has already inserted, so a captured value that happens to contain "$2" gets rewritten by a later pass. Third, matcher.group(k) returns null for a group that took no part in the match, such as an optional "(\.min)?". String.replace then throws a NullPointerException. The outer catch logs it and returns null, and every rule after that one is skipped.

I want one left-to-right pass over the template, with the same reference semantics Matcher.appendReplacement uses. After a '$', digits are read only while the growing number still names an existing group. So "$10" means group 10 when there are ten or more groups, and group 1 plus "0" otherwise. A group that did not participate contributes an empty string. Text inserted from a group is never scanned again.

Another option is to keep the loop and run k downwards. That fixes the "$10" ordering, but not the null groups or the re-substitution of inserted text. Calling Matcher.appendReplacement directly is also tempting, but it treats backslashes as escapes and throws on a "$" without a valid group. Local paths have never had those rules, so a small dedicated scanner is safer.

Some edge cases must behave as they do today. A "$" followed by nothing usable stays a literal "$". That covers a trailing "$", "$x", "$0", and "$5" when there are fewer than five groups. "$0" stays literal because the current loop starts at 1, so the scanner stops when the first digit would give 0, which also leaves "$01" untouched. A null template still fails with a NullPointerException inside the try, as it does now. The groupCount local in shouldInterceptUrl is no longer needed there, because the scanner asks the matcher itself. The comment above the expansion should mention the empty-group rule. A test should pin down "$10" with ten groups versus two groups, an optional group that did not match, a literal "$0", and a captured value that contains "$1".

Take the reg "(\w+)(\.min)?\.js$" with local path "pkg/$1$2.js" and the url ".../app.js". Group 2 is null. Today replace throws, the error is logged, and null comes back without trying other rules. With the scanner the path becomes "pkg/app.js". For ".../app.min.js" it becomes "pkg/app.min.js" both before and after. Now take a rule with twelve groups and local path "$10/$1". Today that gives value1 + "0/" + value1. With the scanner it gives value10 + "/" + value1.

@@ -208,15 +208,10 @@
                     Matcher matcher = pattern.matcher(url);
                     if (matcher.find()) {
                         int start = matcher.start();
-                        int count = matcher.groupCount();
-                        String localPath = rule.getLocalPath();
                         // Each $k in the rule's local path is replaced by capture group k; e.g. a
                         // rule capturing app from .../app.js with local path pkg/$1.js resolves to
-                        // pkg/app.js.
-                        for (int k = 1; k <= count; k++) {
-                            String value = matcher.group(k);
-                            localPath = localPath.replace("$" + k, value);
-                        }
+                        // pkg/app.js. A group that took no part in the match expands to nothing.
+                        String localPath = expandLocalPath(rule.getLocalPath(), matcher);
                         int end = matcher.end();
                         file = new File(HybridManager.HYBRID_DIR, localPath);
                         // Skips any expanded path whose canonical form leaves HYBRID_DIR, e.g. one
@@ -252,6 +247,43 @@
 
 
     /**
+     * Expands $k references in one pass, reading digits only while the number still names a group,
+     * so $10 is group 10 when there are ten groups and group 1 followed by 0 otherwise. A $ without
+     * a usable group number, including $0, is kept as it is.
+     */
+    private static String expandLocalPath(String template, Matcher matcher) {
+        int count = matcher.groupCount();
+        StringBuilder result = new StringBuilder();
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            int group = 0;
+            int j = i + 1;
+            if (c == '$') {
+                while (j < template.length() && template.charAt(j) >= '0' && template.charAt(j) <= '9') {
+                    int candidate = group * 10 + (template.charAt(j) - '0');
+                    if (candidate == 0 || candidate > count) {
+                        break;
+                    }
+                    group = candidate;
+                    j++;
+                }
+            }
+            if (group == 0) {
+                result.append(c);
+                i++;
+                continue;
+            }
+            String value = matcher.group(group);
+            if (value != null) {
+                result.append(value);
+            }
+            i = j;
+        }
+        return result.toString();
+    }
+
+    /**
      * Compares canonical paths, which resolve .. and symbolic links, and appends a separator to
      * the base so a sibling such as hybrid2 does not pass for hybrid.
      */
